A launcher run can drive the app and print what it shows, but it cannot say what the screen should show. A person has to read the output, and slow work needs a guessed `wait`. Please add check steps: `expect:TEXT` and `absent:TEXT` judge the current screen, while `await:TEXT` and `gone:TEXT` let time pass, within a limit, until TEXT appears or disappears. They should cover node texts, content descriptions written as `<DESCRIPTION>`, and notification texts, with `TEXT#N` meaning at least N times. A failed check should be printed with its step, later steps should still run, and the run should fail at the end listing every failed check.

Today the run ends successfully as long as every step can be carried out. The loop in `launch` performs a step, runs the services, answers a picker, settles and calls `report`, and nothing after the loop looks at what was printed. If a save silently does nothing, the output lacks the confirmation text, but the test still passes. Somebody has to read the texts or open the PNG to notice.

The second gap is time. `wait:MILLISECONDS` is the only step that lets background work proceed, and it repeats a fixed number of 50 ms rounds. `wait:3000` gives 60 rounds whether the awaited text appears in the second round or never. The script author has to guess a number, and a wrong guess looks the same as a broken screen.

I want four steps. `expect` and `absent` judge the screen as the previous step left it, and `await` and `gone` poll until the condition holds. I keep the immediate and the waiting forms separate because they answer different questions. After a tap that should change the screen at once, silently waiting half a minute would hide a delay that the author may care about.

The text being checked should be what the user can copy from the output. The report reads the merged semantics nodes, so the checks read the same merged tree. Descriptions keep their angle brackets in a check, so `expect:<Back>` asks for the description and `expect:Back` asks for a text. Without the brackets, an icon's description could satisfy a check that was meant for a label.

Notifications also belong in this. `report` currently extracts title, sub-text and long or short text inline and prints them joined by a bar. I move the extraction into a helper that returns the parts of each notification, and both the report and the checks use it. The printed line stays the same: blank parts are still dropped, newlines still become spaces, and the short text is still left out when a long one exists. A check matches one whole part, not the joined line.

A failed check should not stop the run, because the later screens are often what explains the failure. `launch` already treats a busy Compose as something to note before going on, so a failed check can follow the same pattern. A small exception, `CheckFailed`, leaves `perform` and is caught per step, where the index and the step text are known. The note appears in that step's report, and the entry goes into a list. After the last step, a non-empty list becomes an `AssertionError`, still inside `use`, so the scenario is closed and the `finally` block does its cleanup.

The existing `AppNotIdleException` catch needs care. It notes that the step did nothing and continues. For a tap that is tolerable, but for a check it would mean that a condition nobody evaluated counts as passed. So when the step's command is one of the checks, that catch also records a failure. The same `CHECKS` set selects the branch in `perform`, so the two places cannot drift apart.

For the waiting forms I extract the body of the `wait` loop into `passTime`, with the tick as a constant of 50 ms. The arithmetic of `wait` is unchanged: `wait:3000` still gives 60 rounds, `wait:120` gives 2 and `wait:0` gives 1. Polling with the same round means the real clock, the main looper, the Compose clock and the started services all advance exactly as they do in a plain `wait`.

`await` has to do more than `wait` between rounds. A text may sit on an activity that the app starts only when its background work ends, and the loop in `launch` brings such activities up only after the step. Polling without that would run to the limit on a screen that can never change. So each round also calls `runStartedActivities` and settles if something changed. It answers a picker only when a file is ready, because `answerPicker` without one probably adds its reminder on every call, and one reminder at the end of the step is enough.

The limit is 30 seconds, which at 50 ms per tick is 600 rounds. The condition is tested before each round and once more after the last, so a text that is already there costs no time and one that arrives in the final round still counts. The limit counts ticks, so the step can take somewhat longer in wall time when settling is slow. I prefer one constant to a per-step duration, because texts may contain an equals sign and a suffix would make them ambiguous.

Take a screen that shows `Saved` once and the step `expect:Save`. At present the step falls through to `else` and the run stops with the unknown-step error. With the checks in place, no shown text equals `Save`, so the count is 0 against a wanted 1, and the report prints `(FAILED: 'Save' is shown 0 time(s), near it 'Saved')`. The run continues and fails at its end. `expect:Saved` passes, and `absent:Saved` fails with a count of 1.

The hint about nearby texts is there because equality is strict. It lists other shown texts that contain the wanted one, ignoring case, so a wrong capital or a description written without its brackets is recognised from the message. I don't want to loosen the match itself to a substring: `absent:Error` would then fail on an unrelated `Error log` entry, and `expect:Save` would pass on `Saved`.

`TEXT#N` means at least N occurrences for a check, so `absent:TEXT#2` holds when TEXT shows once. An N of zero would make `expect` pass on any screen, and an empty text could match a node with a blank text. Both are mistakes in the script rather than findings about the app, so they go through `require` and end the run immediately. A step whose target node is missing should also still end the run. Any check that failed earlier is then already in the printed report, although the final list is not reached.

The header comment and the unknown-step message both enumerate the steps, so both must name the new ones, since they are how a user learns the vocabulary. To pin this down, I would run a script with one passing and one failing `expect` followed by a harmless step, and look for a report of all three steps and a final error naming only the failing one. An `await` on a text from an activity that starts late would cover the polling, and a check on a notification title would cover the shared extraction.

@@ -79,6 +79,14 @@
  * document or image picker with this file), `install:PACKAGE=DIR` (installs the app PACKAGE, its
  * native libraries in DIR: a plugin), `release:TAG` (publishes release TAG, with an APK, on the
  * releases stand-in), `back`, `wait:MILLISECONDS`; `{stun}` in a step is the STUN stand-in's address.
+ *
+ * Checks are steps too: `expect:TEXT` (TEXT shows now), `absent:TEXT` (it does not), `await:TEXT` (lets
+ * time pass until TEXT shows, AWAIT_SECONDS at most), `gone:TEXT` (the same, until it no longer shows).
+ * Their TEXT is one whole text of the report: a node's text, a field's value (without its []), a
+ * <DESCRIPTION> with its brackets, or one part of a notification; TEXT#N is TEXT showing at least N times.
+ * A failed check is printed with its step and the run goes on, to fail at its end with the list of the
+ * failed checks; a step whose TEXT is not found still ends the run at once.
+ *
  * The notifications the app posts are printed with the texts.
  * PNGs go to the screenshotDir system property (app/target/screenshots).
  *
@@ -114,6 +122,9 @@
 
     /** What a step did beside the screen, printed with it. */
     private val notes = mutableListOf<String>()
+
+    /** The checks that failed, each with its step: the run fails with them at its end. */
+    private val failures = mutableListOf<String>()
 
     private val screenshots = File(System.getProperty("screenshotDir") ?: "target/screenshots")
 
@@ -150,12 +161,20 @@
                         perform(step.replace("{stun}", stun.address))
                     } catch (e: AppNotIdleException) {
                         notes += "(Compose stayed busy: the step did nothing)"
+                        // A check that was not made has not passed.
+                        if (step.substringBefore(':').trim() in CHECKS) failures += "step ${index + 1}, $step: Compose stayed busy"
+                    } catch (e: CheckFailed) {
+                        notes += "(FAILED: ${e.message})"
+                        failures += "step ${index + 1}, $step: ${e.message}"
                     }
                     runStartedServices()
                     answerPicker()
                     settle()
                     if (runStartedActivities()) settle()
                     report(index + 1, step)
+                }
+                if (failures.isNotEmpty()) {
+                    throw AssertionError("${failures.size} check(s) failed:\n" + failures.joinToString("\n") { "   $it" })
                 }
             }
         } finally {
@@ -234,18 +253,12 @@
             }
             "release" -> releases.publish(argument, mapOf("app-$argument-universal.apk" to ByteArray(16)))
             "back" -> scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-            "wait" -> {
-                // Time passes for the app's background work (real time), its main looper and Compose's clock.
-                repeat((argument.toLong() / 50).toInt().coerceAtLeast(1)) {
-                    Thread.sleep(50)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                    compose.mainClock.advanceTimeBy(50)
-                    runStartedServices()
-                }
-            }
+            "wait" -> repeat((argument.toLong() / TICK_MS).toInt().coerceAtLeast(1)) { passTime() }
+            in CHECKS -> verify(command, argument)
             else -> error(
                 "unknown step '$step': use tap:TEXT, click:DESCRIPTION, longtap:TEXT, swipe:TEXT=left|right, drag:TEXT=TEXT2, " +
-                    "scroll:TEXT, type:FIELD=TEXT, clip:TEXT, pick:PATH, install:PACKAGE=DIR, release:TAG, back or wait:MS",
+                    "scroll:TEXT, type:FIELD=TEXT, clip:TEXT, pick:PATH, install:PACKAGE=DIR, release:TAG, back, wait:MS, " +
+                    "expect:TEXT, absent:TEXT, await:TEXT or gone:TEXT",
             )
         }
     }
@@ -312,6 +325,55 @@
         }
     }
 
+    /** Time passes, TICK_MS of it, for the app's background work (real time), its main looper and Compose's clock. */
+    private fun passTime() {
+        Thread.sleep(TICK_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))
+        compose.mainClock.advanceTimeBy(TICK_MS)
+        runStartedServices()
+    }
+
+    /**
+     * Lets time pass until [met] holds, at most AWAIT_SECONDS, and tells whether it came to hold. The system's
+     * part goes on meanwhile: an activity that the app starts only now may be the one that shows the text.
+     */
+    private fun await(met: () -> Boolean): Boolean {
+        repeat((AWAIT_SECONDS * 1000 / TICK_MS).toInt()) {
+            if (met()) return true
+            passTime()
+            // With no file to give, an open picker is left to the end of the step, which notes it once.
+            if (pick != null) answerPicker()
+            if (runStartedActivities()) settle()
+        }
+        return met()
+    }
+
+    /** Makes the check [command] (one of CHECKS) of [argument]; throws CheckFailed, saying what shows, when it does not hold. */
+    private fun verify(command: String, argument: String) {
+        val met = when (command) {
+            "expect" -> shows(argument)
+            "absent" -> !shows(argument)
+            "await" -> await { shows(argument) }
+            else -> await { !shows(argument) }
+        }
+        if (met) return
+        val (text, _) = aim(argument)
+        val shown = shownTexts()
+        val near = shown.filter { it != text && it.contains(text, ignoreCase = true) }.distinct()
+        val hint = if (near.isEmpty()) "" else ", near it " + near.joinToString { "'$it'" }
+        throw CheckFailed("'$text' is shown ${shown.count { it == text }} time(s)$hint")
+    }
+
+    /** Whether TEXT shows, or for TEXT#N whether it shows at least N times. */
+    private fun shows(argument: String): Boolean {
+        val (text, n) = aim(argument)
+        require(text.isNotEmpty() && n > 0) { "'$argument' is no text to check: use TEXT, or TEXT#N with N from 1" }
+        return shownTexts().count { it == text } >= n
+    }
+
+    /** A check that does not hold: the run notes it and goes on. */
+    private class CheckFailed(message: String) : Exception(message)
+
     /** Waits, at most IDLE_SECONDS, for the app to settle. */
     private fun settle() {
         try {
@@ -366,6 +428,24 @@
 
     private fun descriptions(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { it.trim() }
+
+    /** Every text a check can name, as the report prints it: the nodes' texts, their <descriptions>, the notifications' parts. */
+    private fun shownTexts(): List<String> =
+        nodes(::texts, merged = true).map { it.second } +
+            nodes(::descriptions, merged = true).map { "<${it.second}>" } +
+            notifications().flatten().map { it.trim() }
+
+    /** The parts each posted notification shows: its title, its sub-text and its text (the long one where it has one). */
+    private fun notifications(): List<List<String>> {
+        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { notification ->
+            val extras = notification.extras
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_BIG_TEXT).map { extras.getCharSequence(it) }
+                .plus(extras.getCharSequence(Notification.EXTRA_TEXT).takeIf { extras.getCharSequence(Notification.EXTRA_BIG_TEXT) == null })
+                .filterNot { it.isNullOrBlank() }
+                .map { it.toString().replace('\n', ' ') }
+        }
+    }
 
     /** A node showing [text], give or take surrounding blanks. */
     private fun showsText(text: String) = SemanticsMatcher("shows '$text'") { text in texts(it) }
@@ -393,13 +473,7 @@
             ).joinToString("  ")
             if (line.isNotBlank()) println("   $line")
         }
-        val notifications = ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)
-        shadowOf(notifications).allNotifications.forEach { notification ->
-            val extras = notification.extras
-            val text = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_BIG_TEXT).map { extras.getCharSequence(it) }
-                .plus(extras.getCharSequence(Notification.EXTRA_TEXT).takeIf { extras.getCharSequence(Notification.EXTRA_BIG_TEXT) == null })
-            println("   (notification) ${text.filterNot { it.isNullOrBlank() }.joinToString(" | ").replace('\n', ' ')}")
-        }
+        notifications().forEach { println("   (notification) ${it.joinToString(" | ")}") }
         screenshots.mkdirs()
         val file = File(screenshots, "step-%02d.png".format(index))
         activities.last().onActivity { activity ->
@@ -432,6 +506,15 @@
         /** How long a step waits for the app to settle. */
         const val IDLE_SECONDS = 10L
 
+        /** How long await:TEXT and gone:TEXT let time pass before they fail. */
+        const val AWAIT_SECONDS = 30L
+
+        /** The time that passes at once, in milliseconds: wait:MILLISECONDS and the waiting checks go in such ticks. */
+        const val TICK_MS = 50L
+
+        /** The steps that check what shows, rather than do something. */
+        val CHECKS = setOf("expect", "absent", "await", "gone")
+
         val PICKERS = setOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_GET_CONTENT, MediaStore.ACTION_PICK_IMAGES)
     }
 }
